CurveTo values are compared and hashed over and over when paths are checked for changes or used as keys, and both operations cost more than they need to. Every hashCode call recomputes the same chain of float hashes, even though the six coordinates can never change. Every equals call walks up to six Float.compare calls before it can reject two curves that differ only in their last coordinate. Hashing should cost next to nothing, and unequal curves should usually be rejected at once. Equality results, NaN and signed-zero handling, and hash values must stay exactly as they are.

CurveTo is an immutable holder of six floats. Its hashCode builds the result from scratch on every call. It starts with Float.hashCode(this.x1) * 31, threads that through four nested HashUtil.hashFloat calls for y1, x2, y2 and x3, and adds Float.hashCode(this.y3) at the end. Its equals runs through the coordinates with Float.compare and returns false at the first one that differs. Both are correct, and the comments spell out why: Float.compare and Float.hashCode agree on NaN and on signed zeros, so equal objects hash alike.

The waste comes from immutability. The fields are final and set only in the constructor, so the hash of a given instance never changes. Yet a HashMap or HashSet holding path nodes, or any code that hashes a list of nodes, pays for the whole chain of calls each time. equals has the opposite problem. Two curves that share a start and differ only near the end, which is common for neighbouring segments of one path, go through several Float.compare calls before the mismatch is found. For equal values Float.compare also does two ordered comparisons before it gets to comparing the bits.

I plan to compute the hash once, at the end of the constructor, and keep it in a private final int field. hashCode then just returns that field. The expression stays exactly as it is today, with the same Float.hashCode and HashUtil.hashFloat calls in the same order, so every instance keeps the hash value it has now. The only difference is that the constructor reads the parameters instead of the fields. A final field also means the value is safely published to other threads without any extra synchronisation.

I considered a lazily filled hash, as String does, with zero meaning "not yet computed". I decided against it. A curve at the origin, with all six coordinates 0.0f, gives Float.hashCode values of zero, so its hash may well be zero too and would be recomputed on every call. Lazy filling would also stop equals from trusting the other object's hash without first forcing it to be computed. Computing the hash eagerly costs one fixed chain of calls per construction. A node that is compared or hashed even once gets that cost back.

With the hash stored on both sides, equals can reject on the hash before looking at any coordinate. This is sound because of the contract the header comment already states: equal objects always hash alike, so different hashes mean the objects are not equal. For example, take CurveTo(0, 0, 1, 1, 2, 2) and CurveTo(0, 0, 1, 1, 2, 3). Today equals makes six Float.compare calls, five of which return 0, before it returns false. With the new lines, everything before y3 is identical, so the two hashes differ by exactly Float.hashCode(3f) - Float.hashCode(2f), which is 0x40400000 - 0x40000000 = 0x400000. equals therefore returns false after one int comparison.

When the hashes do match, the coordinates still have to be checked, because different curves can share a hash. For that I compare Float.floatToIntBits of each pair in one short-circuiting expression instead of calling Float.compare. The two agree exactly. Float.compare(a, b) is zero only when neither value is ordered below the other and their canonical bits are equal. floatToIntBits maps every NaN to 0x7fc00000 and keeps the sign bit of zero. So two NaN coordinates still count as equal, and 0.0f still differs from -0.0f (bits 0 versus 0x80000000). For two instances of CurveTo(NaN, 0, 0, 0, 0, 0), the old and new lines both return true. If the only difference is 0.0f against -0.0f in y3, the hashes already differ by 0x80000000 and the new code returns false early. The old code returned false too.

The comments need the same care. The header says equality and hashing walk the coordinates in the same order. After the change the hash is computed once at construction, so I reword that sentence. The Float.compare comment inside equals would become false, so I replace it with one that explains why comparing bits gives the same result. The hashCode comment moves to the constructor, where the expression now lives. The class has no other constructor, so the field is always set.

Nothing visible to callers changes. equals gives the same answer for every pair, hashCode returns the same number for every instance, and toString, the public fields and the super(2) call stay untouched. The new field is private. A test should check that hashCode matches a value computed independently from the six coordinates with the same HashUtil chain. It should also check that equal instances stay equal and hash alike, including ones with NaN coordinates. Curves differing only in the sign of a zero should still be unequal. So should curves differing in any single one of the six coordinates, each checked separately so that both the hash shortcut and the bit comparisons are covered.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding six float coordinates, three x/y pairs named 1 to 3, and passing the
- * constant 2 to the PathNode superclass. Equality and hashing walk the coordinates in the same order
- * from x1 to y3, so equal objects always hash alike.
+ * constant 2 to the PathNode superclass. The hash is computed once at construction from x1 to y3,
+ * and equality compares the same coordinates in the same order, so equal objects always hash alike.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final float y2;
     public final float x3;
     public final float y3;
+    // Coordinates never change, so the hash is fixed at construction and reused by equals and hashCode.
+    private final int hash;
 
     public CurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Every instance passes the same constant 2 to PathNode, whatever its coordinates.
@@ -22,6 +24,9 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+        // Nests HashUtil.hashFloat calls starting from x1's hash times 31 and adds y3's hash last;
+        // Float.hashCode matches Float.floatToIntBits, so it agrees with equals on NaN and signed zeros.
+        this.hash = Float.hashCode(y3) + HashUtil.hashFloat(x3, HashUtil.hashFloat(y2, HashUtil.hashFloat(x2, HashUtil.hashFloat(y1, Float.hashCode(x1) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -33,31 +38,25 @@
             return false;
         }
         CurveTo curveTo = (CurveTo) obj;
-        // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // a segment with a NaN coordinate still equals itself.
-        if (Float.compare(this.x1, curveTo.x1) != 0) {
+        // Equal objects always hash alike, so differing hashes reject without touching a coordinate.
+        if (this.hash != curveTo.hash) {
             return false;
         }
-        if (Float.compare(this.y1, curveTo.y1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x2, curveTo.x2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y2, curveTo.y2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x3, curveTo.x3) != 0) {
-            return false;
-        }
-        return Float.compare(this.y3, curveTo.y3) == 0;
+        // floatToIntBits maps every NaN to one pattern and keeps the sign of zero, so comparing bits
+        // agrees exactly with Float.compare: NaN equals NaN and 0.0f differs from -0.0f, unlike ==,
+        // and a segment with a NaN coordinate still equals itself.
+        return Float.floatToIntBits(this.x1) == Float.floatToIntBits(curveTo.x1)
+                && Float.floatToIntBits(this.y1) == Float.floatToIntBits(curveTo.y1)
+                && Float.floatToIntBits(this.x2) == Float.floatToIntBits(curveTo.x2)
+                && Float.floatToIntBits(this.y2) == Float.floatToIntBits(curveTo.y2)
+                && Float.floatToIntBits(this.x3) == Float.floatToIntBits(curveTo.x3)
+                && Float.floatToIntBits(this.y3) == Float.floatToIntBits(curveTo.y3);
     }
 
     @Override
     public final int hashCode() {
-        // Nests HashUtil.hashFloat calls starting from x1's hash times 31 and adds y3's hash last;
-        // Float.hashCode matches Float.compare, so it agrees with equals on NaN and signed zeros.
-        return Float.hashCode(this.y3) + HashUtil.hashFloat(this.x3, HashUtil.hashFloat(this.y2, HashUtil.hashFloat(this.x2, HashUtil.hashFloat(this.y1, Float.hashCode(this.x1) * 31, 31), 31), 31), 31);
+        // Computed once in the constructor from the immutable coordinates.
+        return this.hash;
     }
 
     @Override
